The rule for which product is selected is written out twice, once for a freshly loaded list and once for a tap, and the two disagree: only the tap unmarks the other products. Both should follow one rule, so that exactly one product is highlighted and it is the one a payment uses, even when a loaded list arrives with products already marked. Tapping must behave as it does now.

Selection here is two pieces of state that have to agree: the select flag on each ProductBean, which drives the highlight, and selectedProduct, which the load comment ties to starting a payment. Both are written by hand in two handlers. When products arrive, the code flags item 0 and stores it. On a tap, it clears every flag, stores the item at the tapped position and flags that one. The second is the full rule; the first is the same rule with the clearing step left out.

The gap matters only if a loaded list already carries a flag. Take three products whose flags arrive as false, false, true. Today the load handler turns that into true, false, true: two cells are highlighted while selectedProduct is item 0. With one shared rule the result is true, false, false, and selectedProduct is still item 0. Whether the service ever hands back beans that were flagged earlier, for example by reusing them on a reload, still has to be checked. For a list that arrives with no flags set, which is probably the usual case, the outcome is the same as before.

I want one private method, selectOnly, that takes a list and a position, clears all flags, stores the chosen product and flags it. Passing the list in matters, because on load the new products are not in the adapter yet; selection happens before adapter.setList, and I keep that order. A smaller alternative is a helper that only flags and stores a single bean, with the clearing loop staying in the tap handler, but that keeps the rule split and leaves the disagreement in place. Unflagging only the previous selectedProduct would be cheaper, yet it misses flags that came with the list, and the loop is trivial for a product grid.

The tap handler is also harder to read than it needs to be. Its parameter is called adapter and hides the fragment's field of the same name, so every use of the field has to be spelled DomcRechargeDiamondListFragment.this.adapter. Giving the unused parameter another name lets the body say adapter directly. The refresh stays outside selectOnly: the tap needs notifyDataSetChanged, while the load path hands its list to setList. The forwarding to clickListener in mode 1 still comes after the refresh and is untouched, and the dialog that builds this fragment with mode 0 has nothing to adapt.

A test should pin the rule in both paths. Loading flags of false, false, true must leave only item 0 flagged and stored. With six products and item 0 selected, tapping position 2 must leave only item 2 flagged and make it selectedProduct, which is what a tap gives today. Tapping the item that is already selected must leave it selected, since the clearing runs before the flag is set again.

@@ -94,11 +94,24 @@
                         // The first product is marked and stored as selected so that a payment can
                         // start before the user taps anything; for example, a list of 6 products
                         // shows item 0 highlighted.
-                        productBeans.get(0).setSelect(true);
-                        selectedProduct = productBeans.get(0);
+                        selectOnly(productBeans, 0);
                         adapter.setList(productBeans);
                     }
                 });
+    }
+
+    /**
+     * Makes the product at the given position the only selected one in the list and stores it as
+     * the product to pay for. Refreshing the grid is left to the caller.
+     */
+    private void selectOnly(List<ProductBean> products, int position) {
+        // Clearing every flag first leaves exactly one product selected, whatever was marked
+        // before.
+        for (ProductBean productBean : products) {
+            productBean.setSelect(false);
+        }
+        selectedProduct = products.get(position);
+        selectedProduct.setSelect(true);
     }
 
 
@@ -132,17 +145,11 @@
     protected void initListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                // Clearing every flag first leaves exactly one product selected after the tap.
-                for (ProductBean productBean : DomcRechargeDiamondListFragment.this.adapter.getData()) {
-                    productBean.setSelect(false);
-                }
-                selectedProduct = DomcRechargeDiamondListFragment.this.adapter.getData().get(position);
-                selectedProduct.setSelect(true);
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> clickedAdapter, @NonNull View view, int position) {
+                selectOnly(adapter.getData(), position);
                 // A full refresh is used because the previously selected cell may be anywhere in
                 // the list.
-                DomcRechargeDiamondListFragment.this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
 
                 if (mode == 1 && clickListener != null) {
                     clickListener.onClick(view);
